The hosting rack test switches random incidents off through a shared config value. Afterwards it unconditionally switches them back on. That assumes the setting was on before the test ran. If the suite, or an earlier test, had incidents off on purpose, this test silently turns them on for everything that runs after it. It does the same even when the test never reached the point where it changed the setting. The test should leave the incidents setting exactly as it found it, so later tests see the configuration they were started with.

The test needs random incidents out of the way, because a stray incident would change what the rack pays and break the earnings expectations. The `rack` helper does this by calling `Config.INCIDENTS_ENABLED.set(false)` before it places the block. The header comment says config values outlive a single test, which is the whole reason `reset` exists as an `@AfterEach` method. That method calls `Config.INCIDENTS_ENABLED.set(true)` and nothing else.

The flaw is the literal `true`. `reset` does not undo what `rack` did. It writes a fixed value that is only correct if the setting was on when the test started. That is probably the usual default, but nothing in this class checks it. Since the value outlives the test, the test can still leak state: a run that began with incidents disabled ends with them enabled. Any later test that relied on the earlier value then runs under different conditions. A second, smaller case: `reset` runs after every test method, including one that fails or returns before `rack` is ever called. In that case it overwrites a setting the test never touched.

Two examples make this concrete. Suppose the setting holds false when the test starts. Today `rack` sets it false, the test runs, and `reset` leaves it true, so the suite's state has changed. After the fix, the value seen before the helper changed it is false, and `reset` writes false back, so nothing changes. Suppose instead the setting holds true. Today and after the fix the result is the same: it ends true. The fix changes nothing for the case the current code was written for, and corrects every other case.

The natural fix is to remember the value before touching it and restore that value afterwards. I keep it in an instance field of type `Boolean`, read with `Config.INCIDENTS_ENABLED.get()` inside `rack` just before the `set(false)` call. JUnit creates a fresh instance per test method, which the `host` and `alice` field initialisers already rely on. So the field starts out null for every test, and "null" can mean "this test has not touched the setting". I use the boxed type rather than a primitive for exactly that reason. A primitive boolean has no way to say "not recorded", and would make `reset` write false into a setting the test never changed.

`rack` records the value only when the field is still null. Today the single test calls the helper once, but the helper is shared and a later test could reasonably call it twice. On a second call the setting already holds the helper's own false. Recording it again would make `reset` restore false instead of the value the suite actually had. Guarding on null keeps the first, true, observation.

`reset` then writes the remembered value back only if one was recorded, and otherwise leaves the setting alone. Because JUnit runs `@AfterEach` even after a failed assertion, the restoration also happens when an earnings check fails midway. That is when leaking a changed setting would be most confusing, since the next failure would appear in an unrelated test. The capture happens before the `set(false)` call, so even if placing the block inside `rack` throws, the original value is already stored and gets restored.

I considered the simpler route of restoring a fixed default taken from somewhere else. I rejected it because this class has no authoritative default to read. Any constant I wrote would repeat the same hidden assumption in a different spot. Another option was to save the value in a `@BeforeEach` method for every test. That also works, but it would read and rewrite the setting in tests that never use the helper. Tying the capture to the one place that changes the setting keeps the save and the restore next to their cause.

Nothing else in the test has to change. The earnings assertions, the reputation check, the census check and the DDoS quarter-pay check all run with incidents off exactly as before, because `rack` still sets false before the block is placed. The `earn` helper and its comments are untouched. The one comment the fix makes false is the class header, which says `reset` turns incidents back on. I reword it to say that `reset` puts the setting back to whatever it held before, keeping the explanation that config values outlive a test. I also give the new field a short doc comment explaining what a null value means, because that meaning is what makes the guards in both methods correct.

What the test pins down stays as it is. The cases are the rack's base pay per serviced bay, the reputation gain, the compute reported to the census, the higher pay once startups are unlocked, and the quarter pay during a DDoS. The fix only makes sure that checking these cases no longer disturbs the configuration for the rest of the suite.

@@ -1,8 +1,8 @@
 /*
  * Measures what a powered hosting rack pays its owner each tick. It checks how that pay scales
  * with the unlocked customer class and that it drops to a quarter while a DDoS incident is open.
- * The `rack` helper turns random incidents off so they cannot change earnings, and `reset` turns
- * them back on because config values outlive a test.
+ * The `rack` helper turns random incidents off so they cannot change earnings, and `reset` puts
+ * the setting back to whatever it held before, because config values outlive a test.
  */
 package com.example.datacenter.hosting;
 
@@ -30,8 +30,17 @@
     static final BlockPos POS = new BlockPos(40, 70, 40);
     final Host host = Host.start();
     final ServerPlayer alice = host.join("alice");
+    /**
+     * The incidents setting as it stood before {@link #rack()} first changed it, or null while
+     * this test has not touched it.
+     */
+    Boolean incidentsBefore;
 
     HostingRackBlockEntity rack() {
+        if (incidentsBefore == null) {
+            // Only the first call sees the setting as the rest of the suite left it.
+            incidentsBefore = Config.INCIDENTS_ENABLED.get();
+        }
         Config.INCIDENTS_ENABLED.set(false);
         alice.setPermissionLevel(2);
         host.place(alice, POS, ModBlocks.HOSTING_RACK.get(), null);
@@ -51,7 +60,9 @@
 
     @AfterEach
     void reset() {
-        Config.INCIDENTS_ENABLED.set(true);
+        if (incidentsBefore != null) {
+            Config.INCIDENTS_ENABLED.set(incidentsBefore);
+        }
     }
 
     @Test
